The category row of the personal hub always comes up with Important selected when its view is built, whatever the user had chosen before. After a rotation or a return from process death, someone who was reading Social is back on Important. If only the view is rebuilt, the row can even show Important while the fragment still holds Social.

The chosen category should survive both cases. The row should show it with the right icon, and the inbox and news pages should follow it. Restoring a category must not log a click event, and first launch should behave as it does today.

The category row is built in `onViewCreated` with four hard-coded `addTab` calls. The first one always gets `ic_important_selected` and the other three always get their unselected icons. `TabLayout` selects the first tab added by default, so the row always opens on Important. Nothing in that block looks at the `category` field, even though the field is where the fragment keeps the user's choice.

There are two ways to lose the choice. If the fragment is recreated from saved state, for example after a rotation, the new instance starts with `Category.IMPORTANT` and nothing brings the old value back. If the instance survives and only its view is rebuilt, the field still holds the earlier category while the row shows Important. The second case is arguably worse, because the fragment then contradicts its own screen.

Take a user who taps Social, at position 2, and then rotates the device. Under the present lines the new row shows "Important" with `ic_important_selected`, and "Social" with `ic_social_unselected`. Under the new lines the saved state gives back `Category.SOCIAL`, so position 2 is the one that compares equal to `category`. Position 0 gets `ic_important_unselected`, position 2 gets `ic_social_selected`, and `addTab` is told to select position 2 only.

On a first launch there is no saved bundle, so `category` stays `IMPORTANT` and position 0 matches. The row then has the same four titles, the same icons and the same selected tab as now. Nothing is posted to the pager in that case either, so the ordinary start does no extra work.

To restore any tab, the builder needs the selected icon of every category, not just that of Important. Those icons currently sit in the `when` inside `onTabSelected`, the unselected ones are repeated in `onTabUnselected`, and the titles are in the `addTab` calls. A third `when` for restoring would repeat the same knowledge once more. I would rather keep the title, both icons and the event name of each tab in one small list, and let the builder and both callbacks read from it.

The event names move into that list unchanged, so a tap on Social still sends `personal_hub_social_clicked` with the same `params`. The present `else` branch treats any position past 2 as shopping, while an index into the list is stricter. That difference has no effect here, because the row is built from the same list and its positions are exactly 0 to 3. Likewise, a null tab in `onTabUnselected` still does nothing.

The simplest alternative would be to build the row as today, attach the listener, and then call `select()` on the right tab. That would run `onTabSelected`, which logs a click the user never made, and analytics would count every rotation as a tap. It would also run the unguarded casts on `registeredFragments` at a moment when the pager has probably not created its pages yet. Selecting the tab before the listener is attached avoids both problems.

The saved value is read in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be built several times. If the view is rebuilt within the same instance, the field already holds the latest choice, and an older bundle must not overwrite it. For the same reason `onSaveInstanceState` writes the field and does not ask the tab row, since `rootView` may not have been assigned at that point.

I store the enum value itself rather than a tab position. The bundle then means the same thing even if the order of the tabs is changed later, and no conversion back from a category to a position is needed. Reading uses a safe cast, so a bundle without the key leaves the default in place. The builder decides which tab is selected by comparing `Category.of(position)` with `category`, and the list must therefore follow the order of `Category.of`. The comment on the present shopping branch already points to that agreement, and I repeat the requirement next to the list.

Fixing the row alone would leave the screen inconsistent. `PersonalHubInboxFragment` has its own `category` field that starts as `IMPORTANT`, so a recreated inbox would list important mail under a selected Social tab. The news page probably has the same problem, because it only learns of a category when one is passed to it. Both pages therefore need the restored category as well.

The timing of that push matters. When the adapter is set in `onViewCreated`, the pager has not been laid out, and it normally creates its pages during its first measure pass. Pushing from the adapter's `instantiateItem` would be too early, because a page has no view at that moment and I would have to check whether its `setCategory` tolerates that. A `post` on the pager runs after that first pass, when the pages probably have their views.

A posted block can also run late, after the screen has been torn down. `restoreCategoryOnPages` therefore casts safely and calls `setCategory` only on a page that currently has a view. The tap path keeps its direct casts: a tap needs a screen that is already on display, and a missing page there would be a programming error that should not be hidden. If the pages were somehow absent when the block runs, the row would still be right and the next tap would bring the pages in line.

The surrounding program needs no change. `ProductivityCustomContentView` creates the fragment through `PersonalHubFragment.create()` and attaches itself with `setListener`, and both keep their signatures. `Category` also stays as it is, which matters because the inbox page switches on its values. The new list and its entry type are private to the fragment.

A test should recreate the fragment after choosing Social and check that tab 2 is selected with its selected icon, that both pages receive `SOCIAL` or its tag, and that no click event is logged. A second case should rebuild only the view after a further tap on Shopping, and expect position 3 rather than the older saved value. A third should start with no saved state and expect Important selected and no push to the pages. It is also worth tapping each of the four tabs once, to confirm that every entry in the list pairs the right icons with the right event name.

@@ -41,12 +41,24 @@
     private var listener: OnShowInboxFromPersonalHubListener? = null
 
     /**
-     * Starts as IMPORTANT to match tab 0, which is added with its selected icon.
+     * Starts as IMPORTANT unless onCreate restores a saved choice; decides which tab is selected.
      */
     private var category = Category.IMPORTANT
 
     fun setListener(listener: OnShowInboxFromPersonalHubListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field already holds the
+        // latest choice and an older bundle must not replace it.
+        (savedInstanceState?.getSerializable(STATE_CATEGORY) as? Category)?.let { category = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CATEGORY, category)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,13 +87,22 @@
         rootView.vp_personal_hub.offscreenPageLimit = 2
         rootView.vp_personal_hub.adapter = PersonalHubStatePagerAdapter(childFragmentManager)
 
-        // TabLayout selects the first tab added, and that happens before the listener below is
-        // attached, so no selection callback fires for it; its selected icon is therefore set here
-        // directly.
-        rootView.tl_personal_hub_categories.addTab(rootView.tl_personal_hub_categories.newTab().setIcon(R.drawable.ic_important_selected).setText("Important"))
-        rootView.tl_personal_hub_categories.addTab(rootView.tl_personal_hub_categories.newTab().setIcon(R.drawable.ic_personal_unselected).setText("Personal"))
-        rootView.tl_personal_hub_categories.addTab(rootView.tl_personal_hub_categories.newTab().setIcon(R.drawable.ic_social_unselected).setText("Social"))
-        rootView.tl_personal_hub_categories.addTab(rootView.tl_personal_hub_categories.newTab().setIcon(R.drawable.ic_shopping_unselected).setText("Shopping"))
+        // The tab of the stored category is selected before the listener below is attached, so no
+        // selection callback fires for it: its selected icon is set here directly and no click
+        // event is logged.
+        categoryTabs.forEachIndexed { position, categoryTab ->
+            val selected = Category.of(position) == category
+            val tab = rootView.tl_personal_hub_categories.newTab()
+                    .setIcon(if (selected) categoryTab.selectedIcon else categoryTab.unselectedIcon)
+                    .setText(categoryTab.title)
+            rootView.tl_personal_hub_categories.addTab(tab, selected)
+        }
+
+        // The inbox page starts on IMPORTANT by itself. Any other category has to wait until the
+        // pager has created its pages, which happens in its first layout pass.
+        if (category != Category.IMPORTANT) {
+            rootView.vp_personal_hub.post { restoreCategoryOnPages() }
+        }
 
         rootView.tl_personal_hub_categories.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -110,28 +131,10 @@
                     }
 
 
-                    // Positions past 2 fall to the shopping branch, matching Category.of.
-                    when (tab.position) {
-                        0 -> {
-                            tab.setIcon(R.drawable.ic_important_selected)
-                            Utils.trackEvent("personal_hub_important_clicked", options = params)
-                        }
-
-                        1 -> {
-                            tab.setIcon(R.drawable.ic_personal_selected)
-                            Utils.trackEvent("personal_hub_personal_clicked", options = params)
-                        }
-
-                        2 -> {
-                            tab.setIcon(R.drawable.ic_social_selected)
-                            Utils.trackEvent("personal_hub_social_clicked", options = params)
-                        }
-
-                        else -> {
-                            tab.setIcon(R.drawable.ic_shopping_selected)
-                            Utils.trackEvent("personal_hub_shopping_clicked", options = params)
-                        }
-                    }
+                    // The row is built from categoryTabs, so every tab position has an entry.
+                    val categoryTab = categoryTabs[tab.position]
+                    tab.setIcon(categoryTab.selectedIcon)
+                    Utils.trackEvent(categoryTab.clickedEvent, options = params)
 
                     ((rootView.vp_personal_hub.adapter as PersonalHubStatePagerAdapter).registeredFragments[0]
                             as PersonalHubInboxFragment).setCategory(category)
@@ -142,13 +145,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // A null tab reaches else, where the safe call does nothing.
-                when (tab?.position) {
-                    0 -> tab.setIcon(R.drawable.ic_important_unselected)
-                    1 -> tab.setIcon(R.drawable.ic_personal_unselected)
-                    2 -> tab.setIcon(R.drawable.ic_social_unselected)
-                    else -> tab?.setIcon(R.drawable.ic_shopping_unselected)
-                }
+                // Does nothing for a null tab.
+                tab?.let { it.setIcon(categoryTabs[it.position].unselectedIcon) }
             }
         })
 
@@ -203,6 +201,20 @@
     }
 
     /**
+     * Hands the stored category to the inbox page and, as its tag string, to the news page after
+     * the view was rebuilt. It runs from a post, so a page without a view is skipped, for instance
+     * when this screen was torn down in the meantime.
+     */
+    private fun restoreCategoryOnPages() {
+        val pages = (rootView.vp_personal_hub.adapter as PersonalHubStatePagerAdapter).registeredFragments
+        val inbox = pages[0] as? PersonalHubInboxFragment
+        val news = pages[1] as? AdFeedFragment
+
+        if (inbox?.view != null) inbox.setCategory(category)
+        if (news?.view != null) news.setCategory(category.tag)
+    }
+
+    /**
      * Tells the inbox page it is visible and, for screen "reminder", scrolls with animation to
      * page 2. The safe cast skips both inbox steps when no adapter is set yet, but page 0 must be
      * present once one is.
@@ -311,7 +323,24 @@
         fun onShowInboxFromPersonalHub()
     }
 
+    /**
+     * What one tab of the category row shows, and the event logged when the user selects it.
+     */
+    private class CategoryTab(val title: String, val selectedIcon: Int, val unselectedIcon: Int, val clickedEvent: String)
+
     companion object {
+
+        private const val STATE_CATEGORY = "personal_hub_category"
+
+        /**
+         * The category tabs in display order, which must agree with the positions in Category.of.
+         */
+        private val categoryTabs = listOf(
+                CategoryTab("Important", R.drawable.ic_important_selected, R.drawable.ic_important_unselected, "personal_hub_important_clicked"),
+                CategoryTab("Personal", R.drawable.ic_personal_selected, R.drawable.ic_personal_unselected, "personal_hub_personal_clicked"),
+                CategoryTab("Social", R.drawable.ic_social_selected, R.drawable.ic_social_unselected, "personal_hub_social_clicked"),
+                CategoryTab("Shopping", R.drawable.ic_shopping_selected, R.drawable.ic_shopping_unselected, "personal_hub_shopping_clicked")
+        )
 
         /**
          * Plain factory with no arguments or bundle.
